When native ads arrive after the focus banner is already on screen, the title, tag and dots jump back to the first page, whatever the reader was looking at. Auto-play also stops and does not resume until the cell leaves the screen and comes back. A late ad should not disturb the reader. The item on display should stay on display, even when an ad is inserted in front of it, and rotation should carry on if the cell is on screen. If the cell is off screen at that moment, it should come back on the same item.

The ad request is asynchronous, so its callback often runs when the banner is already showing the bean's focus items. If the holder is still bound to the same adDataMap, the callback merges the ads into pageData, calls setDate to push the list into the banner, and then calls updateDecorViews(0, pageData). That constant zero is the first half of the problem: the title, tag flag and dots are set for the first page no matter where the reader was. Giving the banner a new list probably sends its pager back to the start as well.

The second half is rotation. The comment on setDate says that it stops auto-play and leaves the restart to onViewAttachedToWindow. That suits a bind that is followed by an attach. It does not suit the callback, because the cell may have been attached long before the ads came. No further attach happens while the cell stays on screen, so the banner sits still from the moment the ads are merged.

Take four focus items A, B, C and D with the reader on C, which is page 2, and one ad X that goes in at index 2. The list becomes A, B, X, C, D. Today the decor is updated for position 0, so the title is A's and the first dot is lit, and auto-play stays off. What I want is page 3, which is C again, with C's title, the fourth dot lit and rotation running.

The example also shows why remembering the page number is not enough. Restoring index 2 after the merge would land on X, not on C. So I take the item itself before the merge and look for it afterwards. The order matters: the banner's current index only makes sense against the list it was given, so getDisplayedItem has to run before addADData touches pageData. I could work out the shift from the ad positions instead, but that would repeat the clamping and ordering rules of the insertion in a second place, and a search of a handful of items is simpler.

I compare by reference in findPage. The merge inserts new objects among the existing ones and does not copy them, so the same object is still in the list. Whether NewsDataItemBean defines equals is something I would have to check, and two items with equal content could then confuse an indexOf call. Identity avoids the question. If there is no displayed item, because the banner reports an index outside pageData or the entry is null, the page falls back to 0, which is the page the callback uses today.

For the restart I need to know whether the cell is attached. Starting auto-play without that check would set an off-screen banner rotating, which detaching is meant to prevent. A small isAttached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, follows the same two callbacks that already start and stop rotation. Moving the restart into setDate itself is tempting, but show probably relies on that method leaving the banner stopped, so I keep the restart in the merge path only.

The detached case has one more trap. Detaching stores the banner's current index on the bean as focusImgIndex, so that the next bind resumes there. If the ads come in after that, the stored number belongs to the shorter list. In the example 2 is stored for C, and a rebind with X in the list would open on X. So when the cell is not attached, I write the new page, 3, back to the bean. When it is attached there is no need, since the next detach stores the index anyway.

Some cases change in ways worth naming. If the reader is on A at page 0 and an ad goes in at index 0, the ad no longer takes over the first view; A stays up at page 1 and the ad appears when the banner reaches it. If two focus items become three with an ad, the list is no longer below MIN_LOOP_NUM, and an attached banner starts rotating at once. With fewer than three items setDate has already disallowed auto-play, so the start call should do nothing, just as it should on attach today.

One case stays as it is. When the holder has moved on to another bean, the condition around the merge skips it and the ads stay cached on the earlier bean. That bean's stored index is still the ad-free one, and only its map is passed along with the request, so correcting it would be a wider change than this one.

A test should drive the ad callback with the reader on C and check for page 3, C's title and a running banner. It should repeat this while detached and check that focusImgIndex is 3 and nothing rotates. A third case should have no valid current page and expect page 0. The comments that say rotation resumes only on attach have to change too, since a late merge now restarts it as well.

@@ -3,10 +3,10 @@
  * TPL_FOCUS_FEED and TPL_FOCUS_FEED_FULL templates. onViewCreated caches views and wires the
  * banner adapter, the page listener and the click routing. show copies the bean's focus items into
  * pageData and inserts ads, either from the bean's adDataMap or from an asynchronous ad request
- * whose callback fills that map and merges it later; it then restores the saved page. pageData is
- * the single list the adapter, the page listener and the decor updates all read. Auto-play is
- * started on attach, and detaching stops it and saves the current page on the bean for the next
- * show.
+ * whose callback fills that map and merges it later without moving the reader off the displayed
+ * item; show then restores the saved page. pageData is the single list the adapter, the page
+ * listener and the decor updates all read. Auto-play is started on attach and again after a late
+ * ad merge, and detaching stops it and saves the current page on the bean for the next show.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -89,6 +89,10 @@
     // its adDataMap by reference to tell whether this holder still shows the bean that made the
     // request.
     private NewsFeedFocusViewHolderBean holderBean;
+    // True between attach and detach. A late ad merge reads it to decide whether auto-play may
+    // run again at once or has to wait for the next attach.
+    private boolean isAttached;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cell_feed_focus, parent, false);
@@ -97,8 +101,9 @@
     @Override
     protected void onViewAttachedToWindow(View convertView) {
         super.onViewAttachedToWindow(convertView);
-        // setDate and detach both stop auto-play, so it only resumes here once the cell is
-        // attached again.
+        isAttached = true;
+        // setDate and detach both stop auto-play. It resumes here once the cell is attached
+        // again, or in resumeAtItem when ads are merged while the cell is attached.
         bgaBanner.startAutoPlay();
     }
 
@@ -219,6 +224,7 @@
     @Override
     protected void onViewDetachedFromWindow(View convertView) {
         super.onViewDetachedFromWindow(convertView);
+        isAttached = false;
         bgaBanner.stopAutoPlay();
         if (holderBean != null){
             // The current page is stored on the bean, so rebinding the same bean resumes at that
@@ -350,10 +356,12 @@
                     // the request, checked by the identity of its adDataMap. Otherwise the ads
                     // stay cached on that bean for its next show.
                     if (!adDataMap.isEmpty() && holderBean != null && holderBean.adDataMap == adDataMap) {//添加了广告数据
+                        // Read before the merge, while the banner's index still matches pageData.
+                        NewsDataItemBean displayedItem = getDisplayedItem();
                         addADData(adDataMap);
                         setDate();
-                        // The decor is reset to the first page after the list changes.
-                        updateDecorViews(0, pageData);
+                        // The ads may have shifted the item, so its page is looked up again.
+                        resumeAtItem(displayedItem);
                     }
                 }
                 // The collected pv monitor urls are reported on every callback, even when the list
@@ -363,9 +371,45 @@
         }, 0);
     }
 
+    // Returns the item on the banner's current page, or null when the banner's index does not
+    // fall inside pageData.
+    private NewsDataItemBean getDisplayedItem() {
+        int position = bgaBanner.getCurrentItem();
+        if (position < 0 || position >= pageData.size()) {
+            return null;
+        }
+        return pageData.get(position);
+    }
+
+    // Finds the page of this very object in pageData. A null or missing item gives the first page.
+    private int findPage(NewsDataItemBean item) {
+        if (item != null) {
+            for (int i = 0; i < pageData.size(); i++) {
+                if (pageData.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Moves the banner and its decor to the given item after pageData has changed. An attached
+    // cell goes on rotating. A detached one has already saved an index into the old list, so the
+    // bean gets the new page instead.
+    private void resumeAtItem(NewsDataItemBean item) {
+        int page = findPage(item);
+        bgaBanner.setCurrentItem(page);
+        updateDecorViews(page, pageData);
+        if (isAttached) {
+            bgaBanner.startAutoPlay();
+        } else if (holderBean != null) {
+            holderBean.focusImgIndex = page;
+        }
+    }
+
     // Pushes pageData into the banner. Auto-play is allowed only with at least MIN_LOOP_NUM (3)
     // items, so 2 items never rotate on their own. It is then stopped and is started again by
-    // onViewAttachedToWindow.
+    // onViewAttachedToWindow, or by resumeAtItem after a late ad merge.
     private void setDate() {
         if (pageData.size() < MIN_LOOP_NUM) {
             bgaBanner.setAutoPlayAble(false);
